The clustered-settings test sets up a recording cache manager inline and then repeats the same steps for each cache: hand the configuration to the factory, build what was recorded, read the pools. Every further clustered cache would copy this again. Each cache should get its own recorder, so a cache the factory never records cannot silently reuse the previous cache's builder and pass.

Today clusteredSettingsAreBuiltWithoutConnecting builds one AtomicReference and one Proxy-based CacheManager. It keeps the second argument of whatever method syncCache calls, which for createCache is the CacheConfigurationBuilder. The test then calls factory.syncCache for "dedicated", builds built.get() and reads the DEDICATED pool. It does the same for "shared" and reads the SHARED pool. The lookup of the configuration by Qualifiers.byName, the syncCache call with its three nulls, and the build().getResourcePools() chain all appear twice. The recorder setup and its explanatory comments sit in the middle of the test body, away from the assertions they serve.

There is also a weakness in sharing one reference across both caches. If syncCache for "shared" did not reach the manager, built.get() would still hold the dedicated builder. The test would then read SHARED from the dedicated cache's pools and fail with a null pool or a confusing message. In other orderings a stale builder could pass an assertion it should not. A fresh AtomicReference per cache removes that. A cache that is never recorded then gives a null from built.get() and fails at once, at the build call.

I move the whole round trip into one private static helper, recordedPools(context, cacheName). It creates the reference and the proxy, fetches EhcacheCacheFactory and the named EhcacheConfiguration from the context, calls syncCache with the same null conversion service, executor and statistics service, and returns the ResourcePools of the built configuration. The proxy comments and the comment about the nulls move with the code they describe. The helper is static, so it uses EhcacheCacheTest.class.getClassLoader() in place of getClass(). I could have taken the factory as a parameter instead of the context. But each call would still need the context for the configuration lookup, and the factory is a singleton bean, so fetching it inside the helper returns the same instance each time. Extracting only the proxy, with the two syncCache calls left inline, would keep most of the repetition.

The assertions stay exactly as they are. For "dedicated", the configured "4MB" and "primary" still give a pool whose getSize() is 4 << 20, which is 4194304, and whose getFromResource() is "primary". For "shared", getSharedResourcePool() is still "pool-a". The cluster URI, default server resource and pool-a checks above are untouched, and so are the other two tests. No import changes, because ResourcePools, Proxy, AtomicReference and CacheConfigurationBuilder are already imported and still used.

The comment "Building the captured builder exposes the dedicated pool without any server" is folded into one comment before the two lookups, since it now covers both caches. Adding a third clustered cache later takes one helper call and its assertions.

@@ -114,29 +114,37 @@
             // pool-a's "8MB" becomes an 8 << 20 byte pool taken from server resource "primary".
             assertEquals(new ServerSideConfiguration.Pool(8 << 20, "primary"), cluster.getServerConfiguration().getResourcePools().get("pool-a"));
 
-            // The cache configurations the factory hands to a manager that records them instead of connecting.
-            AtomicReference<CacheConfigurationBuilder<?, ?>> built = new AtomicReference<>();
-            // Whatever method syncCache calls on this manager, the proxy keeps its second
-            // argument. For createCache that argument is the cache configuration builder.
-            CacheManager recorder = (CacheManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CacheManager.class},
-                    (proxy, method, args) -> {
-                        built.set((CacheConfigurationBuilder<?, ?>) args[1]);
-                        // The EhcacheSyncCache then wraps a null native cache, which this test
-                        // never uses.
-                        return null;
-                    });
-            EhcacheCacheFactory factory = context.getBean(EhcacheCacheFactory.class);
-            // The null conversion service, executor and statistics service are only stored or
-            // unused while the cache is built.
-            factory.syncCache(context.getBean(EhcacheConfiguration.class, Qualifiers.byName("dedicated")), recorder, null, null, null);
-            // Building the captured builder exposes the dedicated pool without any server.
-            DedicatedClusteredResourcePool dedicated = built.get().build().getResourcePools().getPoolForResource(ClusteredResourceType.Types.DEDICATED);
+            // Each cache's configuration goes to its own recording manager, and building the
+            // captured builder exposes the clustered pools without any server.
+            DedicatedClusteredResourcePool dedicated = recordedPools(context, "dedicated").getPoolForResource(ClusteredResourceType.Types.DEDICATED);
             assertEquals("primary", dedicated.getFromResource());
             assertEquals(4 << 20, dedicated.getSize());
-            factory.syncCache(context.getBean(EhcacheConfiguration.class, Qualifiers.byName("shared")), recorder, null, null, null);
-            SharedClusteredResourcePool shared = built.get().build().getResourcePools().getPoolForResource(ClusteredResourceType.Types.SHARED);
+            SharedClusteredResourcePool shared = recordedPools(context, "shared").getPoolForResource(ClusteredResourceType.Types.SHARED);
             assertEquals("pool-a", shared.getSharedResourcePool());
         }
+    }
+
+    /**
+     * Hands the named cache's configuration to the factory together with a fresh manager that
+     * records the cache configuration builder instead of connecting, and returns the resource
+     * pools that builder produces.
+     */
+    private static ResourcePools recordedPools(ApplicationContext context, String cacheName) {
+        AtomicReference<CacheConfigurationBuilder<?, ?>> built = new AtomicReference<>();
+        // Whatever method syncCache calls on this manager, the proxy keeps its second
+        // argument. For createCache that argument is the cache configuration builder.
+        CacheManager recorder = (CacheManager) Proxy.newProxyInstance(EhcacheCacheTest.class.getClassLoader(), new Class<?>[]{CacheManager.class},
+                (proxy, method, args) -> {
+                    built.set((CacheConfigurationBuilder<?, ?>) args[1]);
+                    // The EhcacheSyncCache then wraps a null native cache, which this test
+                    // never uses.
+                    return null;
+                });
+        // The null conversion service, executor and statistics service are only stored or
+        // unused while the cache is built.
+        context.getBean(EhcacheCacheFactory.class).syncCache(
+                context.getBean(EhcacheConfiguration.class, Qualifiers.byName(cacheName)), recorder, null, null, null);
+        return built.get().build().getResourcePools();
     }
 
     @Test
